Aligning a marker drawable around its anchor only honours the first three alignment flags it finds. A natural request such as "centered, but above and to the right of the point" (all six low bits set except below and left) silently drops the last placement. The drawable stays centered horizontally instead of sitting to the right. Callers also have to pass bare numbers like 33, with the meaning of each bit explained only in a code comment.

The alignment should give every combination a well-defined, complete result. The flags should be usable by name from overlay code.

Today alignDrawable starts from bounds that center the drawable on (0,0). It then runs a loop that looks for the first set flag in the fixed order 1, 2, 0x20, 0x10, 8, 4, applies it and clears it. A counter named index stops the loop after three passes. Each flag moves either the horizontal pair l/r or the vertical pair t/b, and later flags in the order overwrite earlier ones on the same axis.

The pass cap is the real weakness. Every known flag that is applied costs one pass, so any alignment with four or more known bits loses the surplus. Take a 20x30 drawable and the alignment 1|2|0x20|4, which is 0x27. The loop spends its three passes on 1, 2 and 0x20 and never reaches 4, so the bounds end as (-10,-30,10,0): centered horizontally and above. The caller plainly asked for it to the right, which would be (0,-30,20,0). Nothing warns about this. The result simply depends on how many other bits happened to be set.

Unknown bits turn out to be harmless, despite the comment's warning that they "use up passes". A pass that finds no known bit changes nothing, and by the time the loop reaches such a pass every known bit has already been cleared. So the only behaviour worth fixing is the cap on known flags. I also want the flags to be readable at call sites.

The cap is not protecting anything either. Both axes are independent: horizontal placement depends only on bits 1, 8 and 4, and vertical placement only on bits 2, 0x20 and 0x10. Once that is clear, the loop is the wrong shape for the job. It serialises two independent decisions through one shared budget of passes.

So I replace the loop with a per-axis resolution. Each axis needs one start coordinate: 0 when the drawable goes after the anchor (right of it, or below it), -size when it goes before, and -(size >> 1) otherwise. The end is always start plus size, so a single small private helper taking the size, the alignment and the two placement bits covers both axes. Then setBounds gets l, t, l + width and t + height.

I considered keeping the loop and raising the cap to six. That would fix the drop for the six defined flags. But it keeps the order-dependent overwrite logic and the mutable align variable. It also invites someone to add a seventh flag and forget the cap again. The per-axis form has no cap to forget.

Conflicting flags on one axis need a defined outcome, and I want it to match what the present code does whenever the cap does not interfere. In the current order a later flag overwrites an earlier one on the same axis. Horizontally that means 4 beats 8, which beats 1. Vertically 0x10 beats 0x20, which beats 2. The helper checks the "after" bit first, then the "before" bit, then falls back to centering, so it reproduces exactly that precedence. For example, 0x20|0x10 still ends up below the anchor, as it does today.

Centering needs care. The explicit center flags and the default both produce -(size >> 1), so an axis with only its center flag, or with no flag at all, gets the same start. That matches today, where the default bounds are already centered and flag 1 or 2 just recomputes the same numbers. For an odd width such as 21 this gives l = -10 and r = 11 in both versions.

Drawables without an intrinsic size report -1. Today the default gives l = -(-1 >> 1) = 1 and r = 0. The "before" case gives l = 1, r = 0, and the "after" case gives l = 0, r = -1. The new code computes the start the same way and the end as start plus size, so it yields identical values. I am not adding any guard there, because changing those bounds is not part of this task.

The only known caller passing a literal is ResultsOverlay, which passes 33, that is 0x21. Today pass one applies 1 and pass two applies 0x20, giving l = -(w >> 1) and t = -h, b = 0. Under the new code the horizontal helper sees neither 4 nor 8 and centers, and the vertical helper sees 0x20 and returns -height. The bounds are identical, so that call keeps its placement without any edit. MyLocationOverlay passes a variable gravity, and any value with three or fewer known flags resolves exactly as before.

For readability I add public int constants on MapOverlay, one per bit: ALIGN_CENTER_HORIZONTAL, ALIGN_CENTER_VERTICAL, ALIGN_RIGHT_OF, ALIGN_LEFT_OF, ALIGN_BELOW, ALIGN_ABOVE, plus ALIGN_CENTER for both centers. Their values are the existing bits, so numeric callers and stored gravity values keep their meaning. The new code uses these names instead of hex literals. Subclasses and other overlay code can refer to them directly.

Several comments become false and have to be rewritten. The block inside alignDrawable describing the passes, the cap and the "use up passes" remark goes away, replaced by a description of per-axis resolution and precedence. I keep the 20x30 example with ABOVE|RIGHT_OF giving (0,-30,20,0), because it is still true. The class header should mention that the alignment flags are exposed by name, and alignDrawable gets a javadoc describing its parameter and return value.

The public signature of alignDrawable stays as it is, taking a Drawable and an int and returning the same drawable, with null passed straight through. The helper is private static so it adds no new surface for subclasses.

A test should pin down three things. First, 0x21 on a 20x30 drawable still gives (-10,-30,10,0). Second, ALIGN_CENTER | ALIGN_ABOVE | ALIGN_RIGHT_OF (0x27) now gives (0,-30,20,0) instead of (-10,-30,10,0). Third, conflicting pairs resolve with the documented precedence, for instance ALIGN_LEFT_OF | ALIGN_RIGHT_OF giving l = 0 and ALIGN_ABOVE | ALIGN_BELOW giving t = 0. A case with 0 and one with an unknown bit such as 0x40 should both leave the drawable centered, and a -1 intrinsic size should produce the same bounds as before.

@@ -1,9 +1,9 @@
 /*
  * Base class for map overlays. Subclasses override draw or drawFrame and the input hooks, which
  * return false by default so OverlayManager passes the event on to the next overlay. Two static
- * helpers are provided: one places a drawable's bounds around an anchor at (0,0), the other draws
- * a drawable at a point, optionally as a flattened translucent black shadow. OverlayList reads tag
- * to replace an existing overlay that has the same non-empty tag.
+ * helpers are provided: one places a drawable's bounds around an anchor at (0,0) according to the
+ * ALIGN_* flags, the other draws a drawable at a point, optionally as a flattened translucent black
+ * shadow. OverlayList reads tag to replace an existing overlay that has the same non-empty tag.
  */
 package unnamed;
 
@@ -23,56 +23,64 @@
 
     private int priority = 0;
 
+    /** Centers the drawable horizontally on the anchor. */
+    public static final int ALIGN_CENTER_HORIZONTAL = 1;
+
+    /** Centers the drawable vertically on the anchor. */
+    public static final int ALIGN_CENTER_VERTICAL = 2;
+
+    /** Places the drawable to the right of the anchor. */
+    public static final int ALIGN_RIGHT_OF = 4;
+
+    /** Places the drawable to the left of the anchor. */
+    public static final int ALIGN_LEFT_OF = 8;
+
+    /** Places the drawable below the anchor. */
+    public static final int ALIGN_BELOW = 0x10;
+
+    /** Places the drawable above the anchor. */
+    public static final int ALIGN_ABOVE = 0x20;
+
+    /** Centers the drawable on the anchor on both axes. */
+    public static final int ALIGN_CENTER = ALIGN_CENTER_HORIZONTAL | ALIGN_CENTER_VERTICAL;
+
+    /**
+     * Sets the drawable's bounds around an anchor at (0,0) and returns the same drawable.
+     *
+     * @param alignment any combination of the ALIGN_* flags; other bits are ignored
+     */
     public static Drawable alignDrawable(final Drawable drawable, final int alignment) {
         if (drawable != null) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
 
-            // The default bounds center the drawable on (0,0). For example, a width of 20 gives
-            // l=-10 and r=10.
-            int l = -(width >> 1);
-            int t = -(height >> 1);
-            int r = l + width;
-            int b = t + height;
-
-            int align = alignment;
-            int index = 0;
-            // Each pass applies the first set flag in the order 1, 2, 0x20, 0x10, 8, 4 and clears
-            // it; index caps the loop at three passes. Flags: 1 centers horizontally, 2 centers
-            // vertically, 0x20 puts the drawable above the anchor, 0x10 below it, 8 to its left
-            // and 4 to its right. For example, a 20x30 drawable with 0x20|4 ends as (0,-30,20,0).
-            // Other bits are never cleared and just use up passes.
-            while (align != 0 && index++ < 3) {
-                if (((align) & 1) > 0) {
-                    l = -(width >> 1);
-                    r = l + width;
-                    align = align ^ 1;
-                } else if ((align & 2) > 0) {
-                    t = -(height >> 1);
-                    b = t + height;
-                    align = align ^ 2;
-                } else if ((align & 0x20) > 0) {
-                    t = -height;
-                    b = 0;
-                    align = align ^ 0x20;
-                } else if ((align & 0x10) > 0) {
-                    t = 0;
-                    b = height;
-                    align = align ^ 0x10;
-                } else if ((align & 8) > 0) {
-                    l = -width;
-                    r = 0;
-                    align = align ^ 8;
-                } else if ((align & 4) > 0) {
-                    l = 0;
-                    r = width;
-                    align = align ^ 4;
-                }
-            }
-            drawable.setBounds(l, t, r, b);
+            // Each axis is resolved on its own, so every flag set takes part whatever else is set.
+            // An axis with no flag stays centered on (0,0); for example, a width of 20 gives l=-10
+            // and r=10. When an axis has more than one flag, ALIGN_RIGHT_OF wins over
+            // ALIGN_LEFT_OF, which wins over ALIGN_CENTER_HORIZONTAL, and ALIGN_BELOW wins over
+            // ALIGN_ABOVE, which wins over ALIGN_CENTER_VERTICAL. For example, a 20x30 drawable
+            // with ALIGN_ABOVE | ALIGN_RIGHT_OF ends as (0,-30,20,0).
+            int l = alignStart(width, alignment, ALIGN_RIGHT_OF, ALIGN_LEFT_OF);
+            int t = alignStart(height, alignment, ALIGN_BELOW, ALIGN_ABOVE);
+            drawable.setBounds(l, t, l + width, t + height);
 
         }
         return drawable;
+    }
+
+    /**
+     * Returns where a span of the given size starts on one axis: 0 to place it after the anchor,
+     * -size to place it before, and -(size >> 1) otherwise, which centers it.
+     */
+    private static int alignStart(final int size, final int alignment, final int afterFlag,
+                                  final int beforeFlag) {
+        if ((alignment & afterFlag) != 0) {
+            return 0;
+        }
+        if ((alignment & beforeFlag) != 0) {
+            return -size;
+        }
+        return -(size >> 1);
     }
 
     /**
